The static loader for the Miner job cuts about twenty texture regions, the icons, cart frames and swing frames, and every one takes two statements: one to build the region and one to flip it vertically. The flip is identical each time and easy to forget when a new icon or frame is added. A forgotten flip would draw that sprite upside down with no other sign. Each region should be built and flipped in a single step so the sheet coordinates read as one compact table. Every region must end up exactly as it does today.

In load, the code cuts each region and flips it in the same two steps. It builds the region with new TextureRegion(...) and assigns it to a static field, then calls flip(false, true) on that field on the next line. This happens ten times for the icons, five times for the cart frames and five times for the swing frames. All twenty flips are the same call. The comment above the icons already says that each one is flipped vertically like every region here. The flip is an invariant of the loader, yet each pair of lines repeats it by hand.

This matters for two reasons. First, the flip lines double the length of the block, so the coordinates that matter, such as 0, 26, 52, 78 and 104 on the icon grid, 0, 34 and 68 on the cart rows, and 54 to 126 on the swing row, are hard to compare at a glance. Second, the flip is a separate statement, so someone who adds a region can skip it, or flip the wrong field after copying a neighbouring pair. The compiler cannot catch either mistake. The only symptom would be an upside-down sprite in battle.

I want a small private static helper that takes a region, flips it with flip(false, true) and returns the same object. Each field then becomes one assignment of the form pick_icon = flipped(new TextureRegion(icons, 0, 0, 24, 24)). A helper that took a texture plus four ints and built the region itself would seem neater. But the swing frames are cut from AssetLoader.sprites, while the other regions come from icons. The existing code only shows that sprites is accepted by the TextureRegion constructor. It may well be a Texture, but TextureRegion also has a constructor that takes a region. Because the helper takes an already-built region, every existing constructor call stays exactly as written and compiles whatever type sprites has. The flip is the only duplicated part, so it is the part I want to remove.

The helper is private and static, so it adds nothing to Miner's public surface. Foreman extends Miner and declares its own static dispose and its own methods, but a private static method in the parent does not clash with anything there. The fields pick_icon, cart1, swing1 and the rest keep their names and stay public static, so other code that reads them is unaffected.

Behaviour stays the same. Before, for example, pick_icon is a 24x24 region at x 0, y 0 of icons, and it is flipped vertically once. After, the same region with the same bounds is created, flipped once by the helper, and then assigned to pick_icon. The only difference is that the flip now happens just before the assignment instead of just after. Nothing reads the field between those two points, because load runs straight through without calling out. For swing3 the region is still 16x16 at x 90, y 324 of AssetLoader.sprites, flipped once. The carts and swings arrays are each built after their own frame fields are set, as before, so cartAnimation and swingAnimation receive the same frames in the same order. The loaded guard and the point where loaded becomes true do not change.

One detail needs care. The comment describing the cart frames sits after cart1 is created, and the comment describing the swing frames sits after swing1. With each region now on one line, I move those comments up to sit with the lines they describe. Their text stays accurate and does not change. The icon comment stays true, because every region is still flipped vertically, now by the helper.

I do not take on the other repetition in the class, the cooldown and reset cases in nextMove, in this change. Those cases differ in subtle ways, for example case 5 sets underground and swing, and slots 9 to 11 are deliberately absent from that switch. They deserve their own careful look and should not be folded into a purely mechanical cleanup of the loader.

A test needs a GL context, so the practical checks are these. After load, pick_icon and swing1 should report isFlipY() as true. Their getRegionX, getRegionY, getRegionWidth and getRegionHeight should match the current coordinates. cartAnimation should still return cart5 once its 0.3 seconds have run.

@@ -532,42 +532,27 @@
 
 			// Icons are 24x24 cells on a 26-pixel grid (2-pixel gaps) in two rows at y 0 and 26.
 			// Each one is flipped vertically like every region here.
-			pick_icon = new TextureRegion(icons, 0, 0, 24, 24);
-			pick_icon.flip(false, true);
-			axe_icon = new TextureRegion(icons, 26, 0, 24, 24);
-			axe_icon.flip(false, true);
-			landslide_icon = new TextureRegion(icons, 52, 0, 24, 24);
-			landslide_icon.flip(false, true);
-
-			dig_icon = new TextureRegion(icons, 0, 26, 24, 24);
-			dig_icon.flip(false, true);
-			emerge_icon = new TextureRegion(icons, 26, 26, 24, 24);
-			emerge_icon.flip(false, true);
-			sharpen_icon = new TextureRegion(icons, 52, 26, 24, 24);
-			sharpen_icon.flip(false, true);
-
-			boulder_icon = new TextureRegion(icons, 78, 0, 24, 24);
-			boulder_icon.flip(false, true);
-			cart_icon = new TextureRegion(icons, 104, 0, 24, 24);
-			cart_icon.flip(false, true);
-			gem_icon = new TextureRegion(icons, 78, 26, 24, 24);
-			gem_icon.flip(false, true);
-			union_icon = new TextureRegion(icons, 104, 26, 24, 24);
-			union_icon.flip(false, true);
+			pick_icon = flipped(new TextureRegion(icons, 0, 0, 24, 24));
+			axe_icon = flipped(new TextureRegion(icons, 26, 0, 24, 24));
+			landslide_icon = flipped(new TextureRegion(icons, 52, 0, 24, 24));
+
+			dig_icon = flipped(new TextureRegion(icons, 0, 26, 24, 24));
+			emerge_icon = flipped(new TextureRegion(icons, 26, 26, 24, 24));
+			sharpen_icon = flipped(new TextureRegion(icons, 52, 26, 24, 24));
+
+			boulder_icon = flipped(new TextureRegion(icons, 78, 0, 24, 24));
+			cart_icon = flipped(new TextureRegion(icons, 104, 0, 24, 24));
+			gem_icon = flipped(new TextureRegion(icons, 78, 26, 24, 24));
+			union_icon = flipped(new TextureRegion(icons, 104, 26, 24, 24));
 
 			// Cart
-			cart1 = new TextureRegion(icons, 0, 54, 32, 16);
 			// Cart frames are 32x16 on a 34-pixel step, three in the row at y 54 and two in the
 			// row at y 72.
-			cart1.flip(false, true);
-			cart2 = new TextureRegion(icons, 34, 54, 32, 16);
-			cart2.flip(false, true);
-			cart3 = new TextureRegion(icons, 68, 54, 32, 16);
-			cart3.flip(false, true);
-			cart4 = new TextureRegion(icons, 0, 72, 32, 16);
-			cart4.flip(false, true);
-			cart5 = new TextureRegion(icons, 34, 72, 32, 16);
-			cart5.flip(false, true);
+			cart1 = flipped(new TextureRegion(icons, 0, 54, 32, 16));
+			cart2 = flipped(new TextureRegion(icons, 34, 54, 32, 16));
+			cart3 = flipped(new TextureRegion(icons, 68, 54, 32, 16));
+			cart4 = flipped(new TextureRegion(icons, 0, 72, 32, 16));
+			cart5 = flipped(new TextureRegion(icons, 34, 72, 32, 16));
 
 			TextureRegion[] carts = { cart1, cart2, cart3, cart4, cart5 };
 			// Five frames at 0.06s give a 0.3s run. NORMAL mode plays once and holds the last
@@ -576,18 +561,13 @@
 			cartAnimation.setPlayMode(Animation.PlayMode.NORMAL);
 
 			// Swing
-			swing1 = new TextureRegion(AssetLoader.sprites, 54, 324, 16, 16);
 			// Swing frames are 16x16 at an 18-pixel step, taken from the shared sprite sheet
 			// rather than miner.png.
-			swing1.flip(false, true);
-			swing2 = new TextureRegion(AssetLoader.sprites, 72, 324, 16, 16);
-			swing2.flip(false, true);
-			swing3 = new TextureRegion(AssetLoader.sprites, 90, 324, 16, 16);
-			swing3.flip(false, true);
-			swing4 = new TextureRegion(AssetLoader.sprites, 108, 324, 16, 16);
-			swing4.flip(false, true);
-			swing5 = new TextureRegion(AssetLoader.sprites, 126, 324, 16, 16);
-			swing5.flip(false, true);
+			swing1 = flipped(new TextureRegion(AssetLoader.sprites, 54, 324, 16, 16));
+			swing2 = flipped(new TextureRegion(AssetLoader.sprites, 72, 324, 16, 16));
+			swing3 = flipped(new TextureRegion(AssetLoader.sprites, 90, 324, 16, 16));
+			swing4 = flipped(new TextureRegion(AssetLoader.sprites, 108, 324, 16, 16));
+			swing5 = flipped(new TextureRegion(AssetLoader.sprites, 126, 324, 16, 16));
 
 			// The sequence opens on the standing frame, and swing2 and swing3 each appear twice to
 			// hold them longer: 8 frames at 0.075s make 0.6s.
@@ -598,6 +578,15 @@
 
 			loaded = true;
 		}
+	}
+
+	/**
+	 * Flips a freshly cut region vertically, as every region built by load needs, and returns the
+	 * same region.
+	 */
+	private static TextureRegion flipped(TextureRegion region) {
+		region.flip(false, true);
+		return region;
 	}
 
 	@Override
